The store list always lays its cards out in two columns, whatever the width of the window. That suits a phone held upright. On a tablet, an unfolded device or a phone in landscape, each card is stretched across half the window, so only a few goods fit on screen.

The number of columns should follow the window width: two below 600dp as today, three from 600dp, four from 800dp, and five from 1000dp upwards. If the window is resized or rotated while the list stays on screen, the columns should adjust without the list being reloaded.

The column count is fixed at the point where the grid is created: `onViewCreated` passes a `StaggeredGridLayoutManager` built with the literal 2 to `setLayoutManager`. Nothing there looks at the window, so the width of a card is always about half the width of the list. The file's header comment describes the same thing, a two-column staggered grid.

The effect depends entirely on the device. In a window 411dp wide, two columns give cards of roughly 205dp, ignoring padding, which is a sensible size for a goods card. In a window 1280dp wide, the same two columns give cards of roughly 640dp. If the cards hold a picture that scales with their width, they grow tall as well, and a large screen then shows fewer goods than it has room for.

I want to derive the count from a target column width instead of listing device classes. Dividing `screenWidthDp` by 200 and limiting the result to the range 2 to 5 does this in one expression. At 411dp the division gives 2, so an upright phone looks as it does today. At 891dp, a plausible landscape width for the same phone, it gives 4 columns of about 222dp where there are now 2 of about 445dp. At 1280dp it gives 6, which the upper limit brings down to 5, so each column is about 256dp wide.

The lower limit matters as much as the upper one. A 320dp window divides to 1, and a single column would be a visible change on small phones that nobody wants, so it stays at 2. The same limit covers a configuration whose width is undefined, because `screenWidthDp` is then 0. The upper limit keeps very wide windows from filling up with a long row of small cards.

The other obvious source for the width is the `RecyclerView` itself, through a layout change listener. That would be more exact if the list ever shared the window with another pane. However, the width is unknown until the first layout, so the grid would start with a guess and then rearrange itself, and changing the span count from within a layout pass needs care. The configuration is available in `onViewCreated`, so the first layout already has the right number of columns. `screenWidthDp` also describes the app's window and not the physical display, so split screen gets the right count too.

When the activity is recreated on rotation, `onViewCreated` runs again and reads the new width, so that case needs nothing more. When the activity handles the configuration change itself, the view survives and the old count would remain. For that I override `onConfigurationChanged` and set `spanCount` on the existing manager. Setting it makes the manager discard its span assignments and request a layout, while the adapter and its loaded entities stay as they are, so there is no new page request. Assigning an equal value does nothing in the library, so changes that leave the count alone, such as a switch to dark mode, cost nothing.

To reach the manager later, the fragment has to keep a reference to it. A fragment can receive a configuration change when it has no view, so the reference is nullable and is cleared in `onDestroyView`. In that state the callback does nothing, and the next `onViewCreated` computes the count afresh. This also avoids holding on to a manager that belongs to a destroyed view.

Two things outside this class still have to be checked. The paging code in the base class probably asks the layout manager for its last visible positions, and if it passes in an array of length 2, that array is too short for three or more columns. `MerchantGoodsFallViewHolder` might also size its picture from half the screen width instead of from its own view, which would look wrong in a narrower column. Neither changes the approach here, but both deserve a look on a wide emulator.

A test should launch the fragment at different window widths and read the manager's `spanCount`. The values worth pinning down are the boundaries: 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, 999 gives 4 and 1000 gives 5, with 320 and 1280 for the two limits. A second test should deliver a configuration change from 411 to 891 to a live fragment, and expect the count to go from 2 to 4 with the same adapter contents. A third should deliver one after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Lists a user's store entries in a two-column staggered grid, loading them page by page from
- * ApiManager.fetchUserStores. onViewCreated sets up the RecyclerView, and onActivityCreated adds a
+ * Lists a user's store entries in a staggered grid of two to five columns, depending on the window
+ * width, and loads them page by page from ApiManager.fetchUserStores. onViewCreated sets up the
+ * RecyclerView, onConfigurationChanged refits its columns, and onActivityCreated adds a
  * view holder type for goods or trade feeds to entityAdapter. onCreateRequest builds each page
  * request from the uid argument and the ids of the current first and last entities.
  */
 package com.braritro.market.view.goods.merchant
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -29,6 +31,9 @@
      */
     private val uid by lazy { requireArguments().getString("EXTRA_UID") }
 
+    /** The layout manager of the current view, or null while the fragment has no view. */
+    private var storeGridLayoutManager: StaggeredGridLayoutManager? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pads only the bottom by the system bar inset, so the last cards can scroll clear of the
@@ -44,7 +49,12 @@
             )
             insets
         }
-        setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+        val gridLayoutManager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL,
+        )
+        storeGridLayoutManager = gridLayoutManager
+        setLayoutManager(gridLayoutManager)
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = null
         recyclerView.applyViewDefaults()
@@ -62,6 +72,27 @@
         entityAdapter.register(viewHolderFactory)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the activity handles the change itself; a recreated
+        // view gets its column count in onViewCreated.
+        storeGridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        storeGridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns of about TARGET_COLUMN_WIDTH_DP fit the window width, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is 0 and yields MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun onCreateRequest(isRefresh: Boolean, page: Int): Observable<List<Entity>> {
         // The ids of the first and last loaded entities are sent with the page number; when the
         // list is empty, both are null.
@@ -70,5 +101,9 @@
             .compose(RxSchedulers.transformer())
     }
 
-    companion object
+    companion object {
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+    }
 }
